An AMI item in the list can always be edited. Every click goes to its state, and every value handed to it for saving replaces the AMI it holds. A screen that should only show a value has no way to say so on the item.

Let an item be marked read-only, and let callers ask whether it is. While it is, clicks do nothing and report as not handled, and saves change nothing, post nothing and return the current AMI. Program-side AMI and state updates keep working. Switching the mode refreshes the row fully. Items stay editable by default.

The item hands clicks to its AmiLayoutState without any condition: onClick returns whatever this.state.onClick(this, view) gives. The two saveCurrentData forms that take a value behave the same way. Each goes straight to encodingController.createOrUpdateAmi, passes the result to setAmi and returns it. Nothing on the item can stand between the user and the stored value, so a screen that only wants to display an AMI has to find some way round the item itself.

One option is a dedicated read-only AmiLayoutState for each kind of row. That fits the delegation the class is built on, but the state also decides the layout, so each editable layout would probably need a twin that looks the same and refuses input. Whether a value may be edited belongs to the situation the item is shown in, not to how it is drawn. A boolean on the item covers every state at once, and it sits naturally beside stickyHeaders, which is already a per-item switch.

Where to refuse is the more delicate choice. Blocking setAmi would look thorough because both saves end there, but it is the wrong gate. By then createOrUpdateAmi has already run with the new value and with the state's new-value listener, so work with possible side effects would be done and then thrown away. setAmi is also the way the rest of the program pushes a fresh AMI into the row, and a read-only row should still follow such updates. So I put the check at the top of each save, ahead of the encodingController call, and leave setAmi and setState open.

Take an item holding an AMI that prints as 72, with saveCurrentData("75", false) called on it. Under the present lines createOrUpdateAmi receives "75" along with the current AMI, the result goes to setAmi with forceRefresh false, and that result is returned. With the item read-only, the method returns the AMI for 72 at once: createOrUpdateAmi is not called, setAmi is not reached and no change is posted. With the flag left at its default of false, the same call takes exactly the path it takes now.

A refused save returns this.ami rather than null. Callers of these methods expect the AMI that is current after the call, and for a refused save that is the one already held. If the item has no AMI yet, the answer is null, which is simply the truth about its content, and the comment says so. Throwing an exception would be too harsh, because a widget losing focus may well trigger a save without the user having meant anything by it.

For clicks I return false and never consult the state. Today the boolean comes from the state, and it probably tells the dispatcher whether the item dealt with the click. A read-only item has not, so false is the honest answer. I still have to check what the dispatcher does with false: if it falls back to some other editing action, that fallback has to look at the flag as well.

Changing the mode has to reach the screen, because a state may want to draw a read-only row differently when it binds. The setter therefore asks for a forced change, which AmiLayoutAdapterObserver should turn into the HARD_REFRESH payload rather than leaving the choice to the state. If the value passed equals the current one the setter returns early, so a screen that applies its mode repeatedly does not cause a full rebind each time. Calling setReadOnly(true) twice on a fresh item posts one change, and setReadOnly(false) on a fresh item posts none. This is why I write the setter by hand instead of using the Lombok annotation that stickyHeaders has. The getter still comes from the class, as it does for the other fields, so callers can ask isReadOnly().

One limit is worth admitting. Refusing a save does not wipe text the user has already typed into a widget, since the refusal posts nothing. I considered forcing a rebind there, but a rebind can itself fire text listeners that save again, and that risks a loop. States that own an input widget can read the flag while binding and disable the widget, which is the better place for it.

The file's opening comment says that every setAmi, setState or saveCurrentData call posts a change. That stops being true for a read-only item, so it needs rewording, and so do the comments above the two save methods.

Tests should pin down that a read-only item calls neither the state on click nor encodingController on either kind of save, and that the same AMI instance comes back. They should also show that setAmi still replaces the value in that mode, that switching the mode posts exactly one forced change, and that a repeated value posts nothing. One last case should switch the item back to editable and confirm that a save goes through again.

@@ -1,7 +1,9 @@
 /*
  * A FlexibleAdapter list item pairing an AMI value with its tami and handing layout choice,
- * binding, clicks and error display to its AmiLayoutState. Every setAmi, setState or
- * saveCurrentData call posts an AmiLayoutItemChange to the item's own MutableLiveData. Observers
+ * binding, clicks and error display to its AmiLayoutState. Every setAmi or setState call, and every
+ * saveCurrentData call that takes a value on an editable item, posts an AmiLayoutItemChange to the
+ * item's own MutableLiveData. A read-only item refuses clicks and saves but still accepts setAmi
+ * and setState; switching between the two modes posts a change as well. Observers
  * attached through subscribeToChange turn those changes into adapter updates;
  * AmiLayoutAdapterObserver, for one, sends SOFT_REFRESH or HARD_REFRESH payloads that
  * bindViewHolder reads to pick a light or a full rebind. The constructor fills the injected
@@ -143,6 +145,10 @@
     private AmiLayoutItem unitItem;
     @Setter
     private boolean stickyHeaders;
+    // While true, clicks and saveCurrentData calls leave the item as it is; setAmi and setState
+    // still work, so the program can keep the displayed value up to date. Has a hand-written setter
+    // because a switch must reach the observers.
+    private boolean readOnly;
 
     public AmiLayoutItem(AmiLayoutItemFactory.ItemOrigin origin, AMI ami, String amiContainerUuid, AbstractTami tami, String subList, AmiLayoutState state) {
         this.origin = origin;
@@ -248,8 +254,12 @@
     }
 
     // encodingController builds or updates the AMI using the state's new-value listener; the
-    // result replaces this.ami and posts a change carrying forceRefresh.
+    // result replaces this.ami and posts a change carrying forceRefresh. A read-only item does none
+    // of this and returns the AMI it already holds, which may be null.
     public AMI saveCurrentData(String newValue, boolean forceRefresh) {
+        // Checked before encodingController is called, so the new-value listener is not involved
+        // in a refused save.
+        if (this.readOnly) return this.ami;
         AMI ami = this.encodingController.createOrUpdateAmi(newValue, this.ami, this.tami, this.state.getNewAmiValueListener());
         setAmi(ami, forceRefresh);
         return ami;
@@ -261,8 +271,10 @@
         return null;
     }
 
-    // Same flow as the String form, but always posts a non-forced change.
+    // Same flow as the String form, including the refusal on a read-only item, but the change it
+    // posts is always non-forced.
     public AMI saveCurrentData(AmiBase newValue) {
+        if (this.readOnly) return this.ami;
         AMI ami = this.encodingController.createOrUpdateAmi(newValue, this.ami, this.tami, this.state.getNewAmiValueListener());
         setAmi(ami);
         return ami;
@@ -286,7 +298,23 @@
 
     @Override
     public boolean onClick(View view) {
+        // A read-only item reports the click as not handled and never consults its state.
+        if (this.readOnly) return false;
         return this.state.onClick(this, view);
+    }
+
+    /**
+     * Switches the item between editable, the default, and read-only.
+     * <p>
+     * A real switch posts a forced change, so that the row is fully rebound and the state can draw
+     * it for the new mode. Passing the current value again posts nothing.
+     *
+     * @param readOnly true to refuse clicks and saves, false to accept them again
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) return;
+        this.readOnly = readOnly;
+        triggerChange(true);
     }
 
     // Resolves the referenced tami, or tami itself, and returns null either when it has no
